The template listing model cannot tell a missing number from a real zero. When a response leaves out `price`, `active_price`, `duration`, `render_times`, `is_vip_template` or the page's `hasNextPage` flag, the value silently reads 0. A free template then looks the same as one whose price was never sent, and a missing paging flag looks like "last page".

Screens need a way to detect these absent values and handle them as their own case. Every existing getter must keep returning exactly what it returns today, so current paging and price checks behave as before.

Today every numeric field in this model is a primitive `int`. There are five on `TemplateDTOsBean`: `is_vip_template`, `render_times`, `duration`, `price` and `active_price`. There is one on `ResultBean`: `hasNextPage`. The class has no constructors or setters, so the JSON layer fills these fields by reflection. When a key is missing from the response, or arrives as an explicit null, the field keeps the Java default of 0. The field comment already admits this: "a missing price cannot be told apart from a price of 0". The class comment says the same more generally: "each int may be 0".

For a listing this matters in concrete ways. A price of 0 is a real business value meaning free. A price that was never sent means the server did not say. `is_vip_template` of 0 means "not VIP", yet an absent flag gets the same reading. `hasNextPage` is worse. Callers stop paging when `getHasNextPage() == 0`, so a truncated or malformed result with no flag quietly ends the list, and no caller has any means to notice.

Take two entries as examples. The first is `{"id":"a","price":0}` and the second is `{"id":"b"}`. Under the present fields both give `getPrice()` 0, and nothing in the object separates them. A page body of `{"templateDTOs":[...]}` with no `hasNextPage` gives `getHasNextPage()` 0, exactly as `{"hasNextPage":0,...}` does.

The cause is the field type itself. A primitive has no slot for "absent", so the information is lost at deserialization time. No getter logic can recover it afterwards. The only place to keep the distinction is the field, so the fields become `Integer`. A reflective JSON mapper leaves a boxed field null when the key is absent and sets it to the number when the key is present. This holds for an explicit 0 as well.

The `getX()` methods cannot start returning `Integer` or throwing. Several callers compare `getHasNextPage() == 0`, and with an `Integer` return that would unbox and blow up on null. Other code probably reads prices into `int` variables for display. So every existing getter keeps its `int` signature and maps null to 0. That is byte-for-byte the value it returns today for both present and absent keys. Next to each one I add a boolean query that reports whether the value was actually sent. The names are `isVipTemplateSet`, `isRenderTimesSet`, `isDurationSet`, `isPriceSet` and `isActivePriceSet` on the entry, and `isHasNextPageSet` on the result. Callers that care can ask, and callers that don't are untouched.

I considered the alternative the comment half-suggests. That is leaving the fields as `int` and having the server guarantee the keys, or picking a sentinel such as -1. A sentinel does not work: with a primitive field, the mapper never writes anything when the key is absent, so the field would still be 0 unless the declaration initialised it to -1. That kind of default also leaks through the existing getters and would change what callers see today. Boxing plus an explicit "is set" query keeps the old readings exact and adds the missing information.

To avoid repeating `x == null ? 0 : x` six times, I add one private static helper, `orZero`, on the outer class. Nested static classes can call a private static member of their enclosing class, so both `ResultBean` and `TemplateDTOsBean` use it. It is private, so nothing outside the model grows a dependency on it.

For the "is set" methods I use `isXxxSet` rather than `hasXxx`. `hasHasNextPage` would read badly, and the result class already has a field whose name starts with "has". The boolean names do not collide with any existing getter. They also do not correspond to fields, so a reflective deserializer that works on fields ignores them. A bean-style serializer could pick them up as extra boolean properties. That only matters if these objects are written back out through getters, and it still has to be checked.

Serialization needs one more thought. The entry is handed to `openDetail`, and the whole model may be turned back into JSON somewhere to pass it along. That is probably so, but it still has to be checked. With `Integer` fields, a field-based writer that skips nulls will omit an absent value instead of writing 0. Any reader that deserializes such text back into this class sees null and still reads 0 through the getters, so the round trip gives the same `getPrice()` as today. It also now preserves absence rather than turning it into a fake 0.

The comments that describe the old behaviour must be corrected. The class comment's "each int may be 0" no longer holds as stated. It now says the numeric fields are boxed, the `int` getters read 0 when absent, and the matching `is...Set()` method tells the cases apart. The field comment on the five template numbers is rewritten the same way. The `hasNextPage` comment keeps its point about the type mismatch with the string-typed flag elsewhere, but now says "a number" and notes why the field is boxed. The getter gets a short note that its reading is unchanged.

With the new code, `{"id":"a","price":0}` gives `getPrice()` 0 and `isPriceSet()` true. `{"id":"b"}` gives `getPrice()` 0 and `isPriceSet()` false. A page without the flag gives `getHasNextPage()` 0, so existing paging code stops as before, and `isHasNextPageSet()` false. A page with `"hasNextPage":1` gives 1 and true. An explicit JSON null behaves like an absent key, which is the sensible reading.

A test should deserialize pairs of bodies that differ only by the presence of each numeric key, with the present value 0. It should assert that every `getX()` returns 0 in both cases and that the matching `isXxxSet()` differs. It should also cover a non-zero value to confirm unboxing, plus the `hasNextPage` absent, 0 and 1 cases, so the unchanged `== 0` paging checks stay pinned.

@@ -3,7 +3,9 @@
  * a ResultBean. That ResultBean holds the hasNextPage flag and a list of TemplateDTOsBean entries,
  * and each entry has its own list of TagDtoListBean color and desc pairs. There are no setters or
  * constructors, so every field is filled only by reflection or left at its default: any level may
- * be null and each int may be 0.
+ * be null. The numeric fields are held boxed so that an absent value stays distinguishable from an
+ * explicit 0: their int getters still read 0 when the value is absent, and a matching is...Set()
+ * method tells the two apart.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
@@ -26,16 +28,32 @@
         return result;
     }
 
+    /**
+     * Reads an absent (null) number as 0, which is what the int getters have always returned.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public static class ResultBean {
         /**
-         * An int here, while UserVideo and UserMessage carry hasNextPage as a string, so one
-         * paging check cannot serve all three.
+         * A number here, while UserVideo and UserMessage carry hasNextPage as a string, so one
+         * paging check cannot serve all three. Held boxed so that a response without the flag
+         * can be told apart from one that sends 0.
          */
-        private int hasNextPage;
+        private Integer hasNextPage;
         private List<TemplateDTOsBean> templateDTOs;
 
+        /**
+         * Reads 0 when the flag is absent, as before; use isHasNextPageSet() to tell an absent
+         * flag from an explicit 0.
+         */
         public int getHasNextPage() {
-            return hasNextPage;
+            return orZero(hasNextPage);
+        }
+
+        public boolean isHasNextPageSet() {
+            return hasNextPage != null;
         }
 
         public List<TemplateDTOsBean> getTemplateDTOs() {
@@ -56,14 +74,15 @@
             // JSON text of a MetaData
             private String metadata;
             /**
-             * The five int fields read 0 when absent, so a missing price cannot be told apart from
-             * a price of 0.
+             * The five numeric fields are held boxed and stay null when absent. Their int getters
+             * still read 0 in that case, so a missing price is told apart from a price of 0 only
+             * through the matching is...Set() method.
              */
-            private int is_vip_template;
-            private int render_times;
-            private int duration;
-            private int price;
-            private int active_price;
+            private Integer is_vip_template;
+            private Integer render_times;
+            private Integer duration;
+            private Integer price;
+            private Integer active_price;
             private List<TagDtoListBean> tagDtoList;
 
             public String getId() {
@@ -95,23 +114,43 @@
             }
 
             public int getIs_vip_template() {
-                return is_vip_template;
+                return orZero(is_vip_template);
+            }
+
+            public boolean isVipTemplateSet() {
+                return is_vip_template != null;
             }
 
             public int getRender_times() {
-                return render_times;
+                return orZero(render_times);
+            }
+
+            public boolean isRenderTimesSet() {
+                return render_times != null;
             }
 
             public int getDuration() {
-                return duration;
+                return orZero(duration);
+            }
+
+            public boolean isDurationSet() {
+                return duration != null;
             }
 
             public int getPrice() {
-                return price;
+                return orZero(price);
+            }
+
+            public boolean isPriceSet() {
+                return price != null;
             }
 
             public int getActive_price() {
-                return active_price;
+                return orZero(active_price);
+            }
+
+            public boolean isActivePriceSet() {
+                return active_price != null;
             }
 
             public List<TagDtoListBean> getTagDtoList() {
